The graph tests can only build a graph whose component inputs are each a one-element list holding the field's name. No test can give a chosen input a different value, such as an empty list, a list with several elements or a distinguishable marker. So set providers are never checked against an empty or multi-element collection input. Nor can a test prove that a getter reads one specific input. The tests should be able to swap chosen inputs by field name while the rest stay filled as now. A mistyped name should make the test fail instead of being quietly ignored.

Today the `filled` helper walks the public fields of a component and sets each one to `InstanceProvider.of(List.of(f.getName()))`. `graph()` calls it on a fresh `AppServicesComponent` and a fresh `NetworkComponent` and passes them to the `AdServiceGraph` constructor along with the three holders. That scheme traces each value back to its source, which is why the tests can say that `info.values[18]` equals `List.of("cacheSettings")`. But every input is the same shape: a list with exactly one element, and that element is always the field's own name.

That shape hides cases the graph has to handle. The set-provider test says that collection providers add their elements, and it shows this with the one-element list `["baseLoadListeners"]` adding the string "baseLoadListeners". A one-element list cannot separate "adds every element" from "adds the first element". It also cannot separate flattening from adding the list's sole member by some other route. An empty collection input is never exercised at all. Tracing is limited in the same way. `info.values[18]` equalling `List.of("cacheSettings")` shows that the value came from a field named cacheSettings, but a test cannot change that one input and see the change reach `getSdkInfo`.

What I want is a per-field override. A test names a field and gives the value its provider should supply. Every other field keeps the name-list default. Both components take the same map, because the test does not need to know which component declares a field. The names are unique enough across the two components, as the current tests already rely on them being recognisable.

I extend `filled` rather than write a second filling pass after the first. That keeps one loop deciding each field's value, so a field is set exactly once, to either the override or the default. It also means the existing behaviour is simply the empty-map case. I replace the one-argument `filled` instead of keeping it as a wrapper, since `graph(Map)` becomes its only caller and `graph()` routes through the map form anyway.

I could also pass a different component subclass or hand-set fields after `graph()` returns. But the graph takes its inputs at construction and probably builds providers over them then, so mutating afterwards would be unreliable. Subclassing would also change what `getFields` returns. A map keyed by field name fits the way the file already identifies inputs by name.

The risk with name-keyed overrides is a typo. A misspelled key would match no field, the default would stay, and a test asserting on the override could then fail confusingly or, worse, pass for the wrong reason. So `graph(Map)` copies the keys into an `unused` set. Each `filled` call removes every field name it visits, and after both components are filled the set must be empty. The check is `assertEquals` against `Collections.emptySet()` with a message, so the leftover names show up in the failure. Removing every visited name, not just overridden ones, is harmless because `unused` only ever holds override keys.

Null override values are a concern, because `InstanceProvider.of` may well reject null. A null would also defeat the point of `assertComplete`. The tests build their maps with `Map.of`, which refuses nulls itself, so no extra guard is needed. The value type is `Object`, so `InstanceProvider.of` now receives an `Object` instead of a `List<String>`. Since it already accepts an arbitrary list, it is probably generic or takes Object, and either way it accepts this.

Take an example. With no overrides, `graph().getSdkInfo().values[18]` is `List.of("cacheSettings")`, as now. With `Map.of("cacheSettings", List.of("customCacheSettings"))`, the same slot should be `List.of("customCacheSettings")`, and a fresh default graph built next to it still gives `List.of("cacheSettings")`. That shows the override stays in its own graph and does not leak through shared state.

For set providers, take `Map.of("baseLoadListeners", List.of("firstLoadListener", "secondLoadListener"), "baseRewardListeners", List.of())`. Today `loadListeners` holds reportListener's value, "baseLoadListeners", "sharedLoadListeners" and loadEventListener's elements. Under the override, the expected set swaps "baseLoadListeners" for both new strings. If only one element were taken, the equality check would fail. `rewardListeners` is today exactly `Set.of("baseRewardListeners")`, and the existing comment says its other inputs are empty lists that are only read. Emptying its one non-empty input should therefore give an empty set, which covers the empty-collection case directly.

The null-freedom walk in `everyProviderResolvesFromAssignedInputs` is worth running under overrides too, since an override must not leave a provider unassigned. I move its body into `assertEveryProviderResolves(AdServiceGraph)`, which holds the same identity set, the same `f.getType() == Provider.class` filter and the same `assertComplete` call. The existing test calls it on `graph()`, so its checks are unchanged. A new test calls it on a graph with two overrides. Empty lists are fine there, because `assertComplete` walks into a collection and finds nothing to reject.

The last case is the typo guard: `graph(Map.of("noSuchInput", List.of()))` should throw `AssertionError`. `assertThrows` takes a runnable that may throw any Throwable, so the checked exception from `graph` is fine. JUnit's `assertEquals` failure is an `AssertionError`, so the assertion pins exactly the guard's behaviour and nothing else.

The remaining edits are documentation. The header comment says every public field gets a name list, which is no longer unconditionally true, so it gains a sentence on overrides. The comment on `graph()` about fresh, independent graphs still holds for both forms, since each call constructs new components. `java.util.Map` becomes a new import. Nothing outside this test class calls these private helpers, so their signatures can change freely.

@@ -1,7 +1,9 @@
 /*
  * Tests AdServiceGraph built from two components whose every public field is set to a provider of
  * a one-element list holding that field's name, so each value can be traced back to the field that
- * fed it. The tests check four things. getSdkInfo resolves through a delegate provider that the
+ * fed it. A test may instead give chosen fields, named in an override map, a value of its own; the
+ * other fields keep their name lists, and a name matching no field fails the test.
+ * The tests check four things. getSdkInfo resolves through a delegate provider that the
  * renderers already hold. Every Provider field resolves with no null anywhere inside it. Cached
  * providers return one instance, and the lock is shared within a graph but not across graphs. Set
  * providers merge single values with the elements of collection providers.
@@ -21,18 +23,27 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class AdServiceGraphTest {
-    /** Sets each provider of a component to one giving a one-element list of the field's name. */
-    private static <T> T filled(T component) throws Exception {
+    /**
+     * Sets each provider of a component to one giving a one-element list of the field's name, or
+     * the value mapped to the field's name in overrides. Every field name met is removed from
+     * unused, so names left there after all components are filled matched no field.
+     */
+    private static <T> T filled(T component, Map<String, ?> overrides, Set<String> unused)
+            throws Exception {
         // getFields gives public fields only, inherited ones included, and each must accept a
         // provider, or Field.set throws IllegalArgumentException.
         for (Field f : component.getClass().getFields()) {
             // A named list lets the tests recognise a value's source, for example info.values[18]
             // equals List.of("cacheSettings").
-            f.set(component, InstanceProvider.of(List.of(f.getName())));
+            Object value = overrides.containsKey(f.getName())
+                    ? overrides.get(f.getName()) : List.of(f.getName());
+            f.set(component, InstanceProvider.of(value));
+            unused.remove(f.getName());
         }
         return component;
     }
@@ -42,8 +53,20 @@
      * (see the last check in the caching test).
      */
     private static AdServiceGraph graph() throws Exception {
-        return new AdServiceGraph(filled(new AppServicesComponent()), filled(new NetworkComponent()),
+        return graph(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a fresh graph as graph() does, except that each field named in overrides, in either
+     * component, gets a provider of the mapped value. A name matching no field fails the test.
+     */
+    private static AdServiceGraph graph(Map<String, ?> overrides) throws Exception {
+        Set<String> unused = new HashSet<>(overrides.keySet());
+        AdServiceGraph graph = new AdServiceGraph(filled(new AppServicesComponent(), overrides, unused),
+                filled(new NetworkComponent(), overrides, unused),
                 new SourceModule(), new ContextHolder(), new ClockHolder());
+        assertEquals("override names matching no component field", Collections.emptySet(), unused);
+        return graph;
     }
 
     /** No value reached from value holds a null, as it would if a provider took a field unassigned. */
@@ -89,9 +112,8 @@
         assertThrows(NullPointerException.class, graph::getMetadata);
     }
 
-    @Test
-    public void everyProviderResolvesFromAssignedInputs() throws Exception {
-        AdServiceGraph graph = graph();
+    /** Resolves every field of graph declared exactly as Provider and checks it with assertComplete. */
+    private static void assertEveryProviderResolves(AdServiceGraph graph) throws Exception {
         // Identity-based, so values that compare equal but are distinct objects are each walked;
         // one set shared by all fields means a value reached from several fields is checked once.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -102,6 +124,31 @@
                 assertComplete(((Provider) f.get(graph)).get(), seen);
             }
         }
+    }
+
+    @Test
+    public void everyProviderResolvesFromAssignedInputs() throws Exception {
+        assertEveryProviderResolves(graph());
+    }
+
+    @Test
+    public void everyProviderResolvesWithOverriddenInputs() throws Exception {
+        // Empty lists are walked into and hold nothing, so they pass the null check.
+        assertEveryProviderResolves(graph(Map.of("baseLoadListeners", List.of(),
+                "cacheSettings", List.of("customCacheSettings"))));
+    }
+
+    @Test
+    public void overridesReplaceOnlyTheNamedInput() throws Exception {
+        AdServiceGraph graph = graph(Map.of("cacheSettings", List.of("customCacheSettings")));
+        assertEquals(List.of("customCacheSettings"), graph.getSdkInfo().values[18]);
+        // A graph built without overrides still reads the field's name list.
+        assertEquals(List.of("cacheSettings"), graph().getSdkInfo().values[18]);
+    }
+
+    @Test
+    public void overrideNamesMatchingNoFieldFail() {
+        assertThrows(AssertionError.class, () -> graph(Map.of("noSuchInput", List.of())));
     }
 
     @Test
@@ -152,4 +199,22 @@
                 graph.adEventListener.get(), List.of("adEventPingListener"))));
         assertEquals(9, ((Set) graph.failureListeners.get()).size());
     }
+
+    @Test
+    public void setProvidersTakeEveryElementOfAnOverriddenCollection() throws Exception {
+        AdServiceGraph graph = graph(Map.of(
+                "baseLoadListeners", List.of("firstLoadListener", "secondLoadListener"),
+                "baseRewardListeners", List.of()));
+        // Both elements join the set in place of the name "baseLoadListeners".
+        Set<Object> load = new HashSet<>();
+        load.add(graph.reportListener.get());
+        load.add("firstLoadListener");
+        load.add("secondLoadListener");
+        load.add("sharedLoadListeners");
+        load.addAll((Collection) graph.loadEventListener.get());
+        assertEquals(load, graph.loadListeners.get());
+
+        // With its only non-empty input emptied, the reward set holds nothing.
+        assertEquals(Collections.emptySet(), graph.rewardListeners.get());
+    }
 }
